When the cellular check fails, the log has one fixed sentence that doesn't say what was found, and a delayed release that goes wrong 60 seconds later leaves no trace. Make both cases diagnosable from the log, without changing what the listener receives.

On failure the code logs "could not bind to cellular for SNAP calls" and reports error 101. That one sentence covers three different situations: nothing is bound to the process, a network is bound but its capabilities cannot be obtained, or a bound network has a transport other than cellular. The first probably means the request was not answered in time, and the last points at the binding itself, so whoever reads the log needs to know which occurred. The delayed release is quieter still. It ignores the boolean from bindProcessToNetwork, and an exception from unregisterNetworkCallback ends up in the scheduled task's future, which this code does not keep.

For the failure line I keep the existing wording as a prefix, so a search for it still matches, and append the reason. With no bound network, today's line ends at "SNAP calls"; the new one continues with ": no network is bound to the process". With a bound Wi-Fi network that prints as 102, today's line is identical to the first case, while the new one ends with ": bound network 102 is not cellular, wifi=true". I could print the whole capabilities object, but it is long, varies by platform version and may carry network details that don't belong in a log. A Wi-Fi flag answers the likeliest question.

In the delayed release I log a false result from the unbind and still go on to unregister, as now. A RuntimeException from unregistering, such as the IllegalArgumentException for a callback that is no longer registered, is logged and rethrown, so the task ends the same way. The tag has to come from the named class: this.getClass().getSimpleName() inside the anonymous Runnable gives an empty string. I leave successful releases unlogged, since the logging call used here is the error one.

A test should cover the three failure reasons and check that the listener still gets code 101 with the same description. For the delayed part, it should make the unbind return false and verify that unregistration still happens, then make unregistration throw and verify both the log entry and the propagated exception.

@@ -46,8 +46,17 @@
             scheduler.schedule(new Runnable() {
                 @Override
                 public final void run() {
-                    connectivityManager.bindProcessToNetwork(null);
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    final String tag = CellularBindTimeoutMSP.class.getSimpleName();
+                    if (!connectivityManager.bindProcessToNetwork(null)) {
+                        LogUtils.e(tag, "could not unbind the process from cellular");
+                    }
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (RuntimeException e) {
+                        // The scheduler does not report what a task throws, so log it here.
+                        LogUtils.e(tag, "could not unregister the cellular callback: " + e);
+                        throw e;
+                    }
                 }
             }, 60, TimeUnit.SECONDS);
         } else {
@@ -55,7 +64,15 @@
             // reported.
             connectivityManager.bindProcessToNetwork(null);
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            LogUtils.e(this.getClass().getSimpleName(), "could not bind to cellular for SNAP calls");
+            final String reason;
+            if (network == null) {
+                reason = "no network is bound to the process";
+            } else if (capabilities == null) {
+                reason = "no capabilities available for bound network " + network;
+            } else {
+                reason = "bound network " + network + " is not cellular, wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            LogUtils.e(this.getClass().getSimpleName(), "could not bind to cellular for SNAP calls: " + reason);
             AuthsvcError authsvcError = new AuthsvcError();
             authsvcError.setError_code("101");
             authsvcError.setError_description("No Cellular Network available");
